A template placeholder that the caller gives no value for simply vanishes from the generated tag, so a template cannot state a sensible value of its own. Let authors write $[Num=10] to have 10 used when no value arrives. Supplied values still win, and plain placeholders behave as before.

Today the whole text collected from a placeholder is treated as a parameter name: it is upper-cased, lower-cased again and looked up in validItemsMap. If the lookup gives null, nothing is written for that placeholder, as the class comment says. The only way to get a standard value into the tag is for every caller to pass it, although the template is the natural owner of that knowledge.

I split the collected text at the first equals sign, use the left part as the name and keep the right part as a fallback for a null lookup. Take <X $[Id] $[Num=10]> with id=3. At present the second lookup uses the key num=10, finds nothing, and the result is <X id="3" >. With the split the key is num, the fallback applies, and the result is <X id="3" num="10">. If the caller also passes num=5, the present lookup still misses because of the odd key, while the new one gives num="5".

The split has to happen before the case conversion, otherwise a fallback such as TitleList would come out in lower case. Putting the fallback into value ahead of the existing null check means it passes through the same quote replacement and output as a supplied value. I prefer this to filling defaults into the parameter map, because the map knows nothing about which template is being rendered.

An empty string from the caller is not null, so it still wins over the fallback. $[Num=] yields num="", and only the first equals sign splits, so $[Where=a=b] falls back to a=b. A placeholder that starts with an equals sign has no name, so I leave it as an ordinary lookup instead of writing an attribute without a name. Spaces around the sign are not trimmed. The one shift in meaning is for a parameter whose name itself contains an equals sign, which is probably never used since it would not make a valid attribute. Tests should pin the missing, supplied and empty value cases, the preserved case of the fallback, and a plain $[Num] that still disappears.

@@ -3,7 +3,8 @@
  * TRS_Tag_Template.xml resource and cached. A template is found by its TempID attribute, and its
  * Body attribute is scanned for $[name] placeholders. The caller's parameters arrive as an XML
  * string and become a name-to-value map. Each placeholder is replaced by name="value" when a value
- * exists and is dropped when not. getParameters returns a template's declared Parameters children,
+ * exists, or else by the fallback of a placeholder written as $[name=fallback], and is dropped when
+ * there is neither. getParameters returns a template's declared Parameters children,
  * and every lookup failure surfaces as WCMException.
  */
 package com.calbedor.presentation.publish.template;
@@ -32,6 +33,9 @@
 	private static final char SECOND_CHAR = '[';
 
 	private static final char LAST_CHAR = ']';
+
+	/** Separates the name from the optional fallback value inside a placeholder. */
+	private static final char DEFAULT_CHAR = '=';
 
 	/** 静态属性定义 */
 
@@ -262,12 +266,24 @@
 					{
 						tempbuf.append(ch);
 					}
-					String sItemName = tempbuf.toString().toUpperCase();
+					String sItemName = tempbuf.toString();
 					tempbuf.setLength(0);
 
-					String sLowerItemName = sItemName.toLowerCase();
+					// Split before the case conversion, so the fallback keeps its case.
+					String sDefault = null;
+					int nDefaultPos = sItemName.indexOf(DEFAULT_CHAR);
+					if (nDefaultPos > 0)
+					{
+						sDefault = sItemName.substring(nDefaultPos + 1);
+						sItemName = sItemName.substring(0, nDefaultPos);
+					}
+					String sLowerItemName = sItemName.toUpperCase().toLowerCase();
 
 					String value = (String) validItemsMap.get(sLowerItemName);
+					if (value == null)
+					{
+						value = sDefault;
+					}
 					if (value != null)
 					{
 						// Double quotes become single quotes so the value stays inside the quoted
